Every content list asks the server for 20 items a page, and the screen that owns the list has no say in it. A compact list wants fewer items per request, and a large screen wants more. Let the owner choose how many items a page holds, with 20 remaining the default so that existing screens send the same requests and keep using their cached pages. Choosing a new size halfway through a list must not repeat or skip items, and pages cached at one size must never be shown for another. A size below one should be rejected.

The page size is a bare literal in `queryList`: the request is built as `new QueryContentListReq(pageIndex, 20, columnsId, 0)`. Page and column both come from fields, but the size is fixed, so a screen that wants shorter or longer pages has nothing to set. Replacing the literal with a field is the obvious start, but on its own it would go wrong in two ways, and most of the work here is avoiding them.

The first is the cache key. It is built from the name `query_index_content_list`, `pageIndex` and `columnsId`, which is enough only while every page has the same size. Take column "7" at page 1. A screen using 20 items and a screen using 10 would share one key, so the second could read the first one's 20 items from the cache before its own 10 arrive. On later pages this is worse, because page 2 means items 21 to 40 at one size and 11 to 20 at the other. The size therefore has to be part of the key.

I don't want to orphan what devices have already stored, though. If the size always went into the key, every page cached so far would become unreachable after an upgrade. So the key stays exactly as `buildReaderKey` returns it when the size is 20, and only another size adds a suffix, such as `_size10`. I append to the returned string instead of passing a fourth argument to `buildReaderKey`, since that helper lives elsewhere and I would have to check which arguments it accepts.

The second trap is timing. The page number only points at the right items if all pages of a list share one size, assuming the server counts its offset as page times size, which is probably so. Suppose page 1 loaded at 20 and the owner then picks 10. Asking for page 2 at 10 would return items 11 to 20, which are already on screen. Going from 20 to 40 would return items 41 to 80 and silently lose 21 to 40. Neither failure raises an error, so I would not leave it to a warning in the documentation.

I handle this with two values: `pageSize` is what the owner asked for, and `activePageSize` is what the current list is paged with. `queryList` copies the first into the second only when `pageIndex` is 1, before it builds the key, so the key and the request always agree. In the example above, page 2 still goes out as page 2 with 20 items, and the next request for page 1 uses 10. Having the setter move `pageIndex` back to 1 was the alternative, but then a load-more following a settings change would unexpectedly replace the list. The class comment already says that `resetValues` and a failed refresh return the page to 1, so those are the natural moments for a new size to take effect.

A size of zero or less has no meaning as a page, so the setter throws `IllegalArgumentException` with the offending value in the message. I set no upper bound: the server may well have one, but nothing here says what it is, and that should be checked before a screen asks for very large pages.

For a screen that never calls the setter, both fields hold 20. Its request for column "7", page 1 carries 1, 20, "7" and 0 as it does today, and its key is the same string. With the size set to 10 before the first query, the request carries 1, 10, "7" and 0, and the key gains its suffix.

Tests should pin down four things: the default request and key are unchanged, a size set before page 1 reaches both the request and the key, a size set while `pageIndex` is 2 leaves that page at the old size and applies once page 1 is requested again, and 0 is rejected. I would also cover going from 10 back to 20, which should return to the unsuffixed key.

@@ -5,7 +5,9 @@
  * setmColumnsId should also run first, since the column id goes into both the cache key and the
  * request. pageIndex is shared state: an accepted response that reports more data moves it one
  * past the page it asked for, a failed refresh resets it to 1, and resetValues resets it for a new
- * list. Results reach the attached view only when it is a SimpleView.
+ * list. A page holds 20 items unless setPageSize says otherwise; a new size waits until page 1 is
+ * requested again, because all pages of one list must have the same size. Results reach the
+ * attached view only when it is a SimpleView.
  */
 package com.hk.zalratec.presenter;
 
@@ -45,7 +47,14 @@
     private NovelList novelList;
     private NovelInfoAdapter adapter;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int pageIndex = 1;
+
+    // The size asked for through setPageSize; it takes effect at the next request for page 1.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // The size the current list is paged with.
+    private int activePageSize = DEFAULT_PAGE_SIZE;
 
     private String columnsId;
 
@@ -65,8 +74,13 @@
     }
 
     public void queryList(boolean isLoadMore) {
+        // Page 1 starts a list, so only there can the size change without repeating or skipping
+        // items.
+        if (pageIndex == 1) {
+            activePageSize = pageSize;
+        }
         //先读取缓存，再请求网络
-        final String key = StringUtils.buildReaderKey("query_index_content_list", pageIndex, columnsId);
+        final String key = buildCacheKey();
         // Captured so the handlers use the page this call asked for, even after pageIndex has
         // moved.
         final int requestPage = pageIndex;
@@ -74,7 +88,7 @@
         // call has already applied a page.
         final boolean[] applied = {false};
         PreferenceHelper.getInstance().read(key);
-        QueryContentListReq req = new QueryContentListReq(pageIndex, 20, columnsId, 0);
+        QueryContentListReq req = new QueryContentListReq(pageIndex, activePageSize, columnsId, 0);
         Logger.info("queryList", req.toString());
         Observable<QueryContentListResp<NovelList>> network =
                 apiService
@@ -172,4 +186,27 @@
         this.columnsId = id;
     }
 
+    /**
+     * Sets how many items a page holds. A list that is already past page 1 keeps its size; the new
+     * one is used from the next request for page 1.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        this.pageSize = size;
+    }
+
+    /**
+     * Builds the cache key of the page about to be requested. The default size adds nothing to the
+     * key, so pages cached before the size could be chosen are still found.
+     */
+    private String buildCacheKey() {
+        String key = StringUtils.buildReaderKey("query_index_content_list", pageIndex, columnsId);
+        if (activePageSize == DEFAULT_PAGE_SIZE) {
+            return key;
+        }
+        return key + "_size" + activePageSize;
+    }
+
 }
